The map always jumps back to central Rome at zoom 11 whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the user returns to the map screen from another screen. Anyone who has panned and zoomed to look at structures in another area loses that view and has to find it again. The map should reopen where the user left it, with the same centre and zoom. The default view should appear only the first time the map is shown, or when no earlier position is known.

Right now the camera is placed at the default view in only one spot. At the end of inizializzaMappa, which runs from onMapReady, spostaCameraSuCoordinate is called with LAT_MAPPA_DEFAULT, LONG_MAPPA_DEFAULT and ZOOM_MAPPA_DEFAULT. onMapReady runs again every time the view is rebuilt, because onViewCreated calls getMapAsync on the newly inflated SupportMapFragment. Nothing stores where the camera was before that, so each rebuild animates back to 41.8994737, 12.5018441 at zoom 11. Suppose the user has moved to 45.46, 9.19 at zoom 14 and then rotates the device. The present code animates back to Rome at zoom 11. What I want is for the camera to land directly on 45.46, 9.19 at zoom 14.

I first need a reliable way to know the current camera position. Reading map.getCameraPosition() in onDestroyView or in onSaveInstanceState is risky. The child SupportMapFragment tears down its view before the parent's onDestroyView runs. Also, onSaveInstanceState can arrive after the view is already gone, for instance when the fragment sits on a back stack. So I record the position each time the camera comes to rest. The map's camera-idle listener is currently the ClusterManager itself. I replace it with a small listener that stores map.getCameraPosition() in a new field and then calls clusterManager.onCameraIdle(). The ClusterManager still receives every idle event, so reclustering on zoom changes keeps working. The comment above that listener and the one in visualizzaStruttureSuMappa about reclustering stay accurate, though the first needs rewording to mention the delegation.

The recorded position is needed in two situations. When the same fragment instance only rebuilds its view, as when returning from a back-stack entry, the field survives and can be used as it is. When the activity or the process is recreated, the field is lost. For that case I write the target latitude, longitude and zoom into the Bundle in onSaveInstanceState. In onViewCreated I rebuild a CameraPosition with CameraPosition.fromLatLngZoom, but only when the field is still null and the bundle contains the latitude key. That way a fresher in-memory value is never overwritten. Storing three primitives avoids the Parcelable getter and its version-dependent signature. Tilt and bearing are not restored from the bundle, but the in-memory case keeps them.

In inizializzaMappa, a non-null saved position is applied with map.moveCamera(CameraUpdateFactory.newCameraPosition(...)) rather than through spostaCameraSuCoordinate. The helper always animates and always takes a separate zoom. Animating from the SDK's initial position to the saved one would look like a jump across the map, which is exactly the effect I am removing. When nothing is saved, the existing spostaCameraSuCoordinate call with the defaults runs unchanged. The call to visualizzaStruttureSuMappa after it also stays.

I considered saving the position from btnMirino or centraMappa as well, but those calls only move the camera. The idle listener already catches every camera movement, whether from gestures, animations or the location button. A single capture point is simpler and cannot drift out of step.

There are a few edge cases. A fresh fragment has no field and no bundle, so it still shows Rome at zoom 11. The existing test asserting that the camera target equals the default LatLng depends on that, and it should keep passing. If onSaveInstanceState runs before the map was ever idle, the field is null and nothing is written. The next start then falls back to the defaults instead of reading zeros. The moveCamera call itself triggers an idle event, which simply refreshes the field with the same value. The bundle keys are new entries in the fragment's own saved state and touch nothing stored elsewhere.

I need one new import, CameraPosition. I also need three private key constants and the field next to the other map state. CameraUpdateFactory, LatLng and GoogleMap are already imported.

A test should pin down three things. First, after the camera is moved and becomes idle, a recreated view reopens at the same target and zoom. Second, a bundle holding latitude, longitude and zoom restores that position on a new instance. Third, a bundle without those keys still produces the default target.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +79,16 @@
 	 */
 	public static final int ZOOM_MAPPA_DEFAULT = 11;
 
+	private static final String KEY_CAMERA_LAT = "mappa_camera_lat";
+	private static final String KEY_CAMERA_LONG = "mappa_camera_long";
+	private static final String KEY_CAMERA_ZOOM = "mappa_camera_zoom";
+
+	/**
+	 * Last position at which the camera came to rest; reused when the view is recreated instead
+	 * of the default view.
+	 */
+	private CameraPosition posizioneCameraSalvata;
+
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
 	/**
@@ -166,8 +177,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target and zoom are kept, matching what the first camera move sets.
+		if (posizioneCameraSalvata != null) {
+			outState.putDouble(KEY_CAMERA_LAT, posizioneCameraSalvata.target.latitude);
+			outState.putDouble(KEY_CAMERA_LONG, posizioneCameraSalvata.target.longitude);
+			outState.putFloat(KEY_CAMERA_ZOOM, posizioneCameraSalvata.zoom);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// The same instance keeps the field across view recreation; after the activity is
+		// recreated the position comes back from the saved state.
+		if (posizioneCameraSalvata == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+			posizioneCameraSalvata = CameraPosition.fromLatLngZoom(
+					new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LONG)),
+					savedInstanceState.getFloat(KEY_CAMERA_ZOOM)
+			);
+		}
 
 		btnMirino = view.findViewById(R.id.btnMirino);
 		btnCancella = view.findViewById(R.id.btnCancella);
@@ -485,9 +516,16 @@
 		// Create the ClusterManager class and set the custom renderer
 		clusterManager = new ClusterManager<>(requireContext(), map);
 
-		// The ClusterManager takes the map's camera-idle, marker-click and info-window events so
-		// it can dispatch them to the cluster and item listeners set below.
-		map.setOnCameraIdleListener(clusterManager);
+		// The ClusterManager takes the map's marker-click and info-window events so it can
+		// dispatch them to the cluster and item listeners set below; camera-idle events are
+		// forwarded to it after the resting camera position is recorded.
+		map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+			@Override
+			public void onCameraIdle() {
+				posizioneCameraSalvata = map.getCameraPosition();
+				clusterManager.onCameraIdle();
+			}
+		});
 		map.setOnMarkerClickListener(clusterManager);
 		map.setOnInfoWindowClickListener(clusterManager);
 
@@ -588,9 +626,13 @@
 			}
 		});
 
-		// The camera moves to the default view first, then the structures and the location marker
-		// are drawn.
-		spostaCameraSuCoordinate(new LatLng(MainMappaFragment.LAT_MAPPA_DEFAULT, MainMappaFragment.LONG_MAPPA_DEFAULT), MainMappaFragment.ZOOM_MAPPA_DEFAULT);
+		// The camera first returns at once to the last recorded position, or moves to the default
+		// view when there is none; then the structures and the location marker are drawn.
+		if (posizioneCameraSalvata != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(posizioneCameraSalvata));
+		} else {
+			spostaCameraSuCoordinate(new LatLng(MainMappaFragment.LAT_MAPPA_DEFAULT, MainMappaFragment.LONG_MAPPA_DEFAULT), MainMappaFragment.ZOOM_MAPPA_DEFAULT);
+		}
 
 		visualizzaStruttureSuMappa(getStrutture(), App.getInstance().getLocalizzazioneCorrente());
 	}
